Today the trip-end model only holds what it is handed. Whoever tracks a trip adds a point to a list in one step and sets the distance in another, so the two can drift apart unnoticed. Nothing can say how long the whole trip was, or how much of it rests on inaccurate points.

Let a tracker report each point together with the distance covered to reach it, trusted or inaccurate, and read back the whole distance and the inaccurate share. Negative or non-finite distances should be refused. Existing getters, setters and the posted fields must keep working unchanged.

The class comment sums up the present state: every member is a plain getter or setter with no computation. The model receives two lists of location points and two distances, and it relies entirely on its caller to make them fit together. The comment above inaccurate_distance says as much, since nothing adds the two together or checks that they agree.

That matters because a point and the distance to it are one event during tracking, yet they reach the model by different routes. DistanceTrackActivity adds a point through getLocation_logs, sets travelled_km from its own running figure divided by 1000, and hands over a separate inaccurate list with a separate distance. If one of those steps is missed or happens at the wrong moment, the model accepts the result silently.

A small trip shows the gap. Say a trusted first point has no distance, a second trusted point lies 1.5 km on, a third 0.5 km beyond that, and one inaccurate point adds 0.5 km. With the present members, a caller that adds the three trusted points but only remembers to set 1.5 ends up with three points and travelled_km at 1.5. Nothing in the model notices, and nothing can report the full 2.5 km either.

I want recording to be a single operation. recordLocation takes a point and the kilometres covered to reach it, appends the point to location_logs and adds the distance to travelled_km. recordInaccurateLocation does the same for the inaccurate pair. For the trip above, three trusted calls and one inaccurate call leave travelled_km at 2.0 and inaccurate_distance at 0.5, with three and one points in the lists.

On top of that I add two readings. totalDistanceKm returns the sum of both distances, 2.5 in the example, and inaccurateShare returns the inaccurate part as a fraction, 0.5 over 2.5, which is 0.2. A trip with no distance at all would divide zero by zero and produce NaN, so the share is 0.0 unless the total is above zero.

The obvious alternative is to compute distances from the stored points. I decide against it: it ties the model to the coordinate format of LatLngModel, and it would probably disagree with what the tracker measures, since the tracker already keeps its own running distance. It would also make the first point after a gap ambiguous. The caller knows which stretch led to a point, so it should pass that length in.

Another option is a separate recorder class that fills the model at the end. That would leave the rule for pairing a point with its distance away from the fields it protects, and the lists here are already the natural place to collect points. I also avoid new fields. The model is the body of the postEndTrip call, so any added field would probably turn up in the request. For the same reason the two readings do not carry a get prefix, in case a serialiser treats getters as properties.

Units need care. The field is named travelled_km and the activity divides by 1000 before setting it, so its own counters are probably in metres. The recording methods take kilometres, matching the fields, and the parameter is called leg_km to make that plain. A tracker that switches over has to convert each stretch instead of the final sum, and tiny floating-point differences from the present figure are possible.

A bad distance now does lasting harm, because it is accumulated: one NaN would make every later total NaN, and a negative value would quietly shorten the trip. So checkLeg refuses anything that is not finite and at least zero, with an IllegalArgumentException. It runs before either the list or the distance is touched. Zero stays valid because the first point has no stretch behind it. The plain setters get no such check, since callers may pass whatever they pass now.

The lists can be null, because a setter stores whatever it is given. In that case recording starts a fresh ArrayList, which means the class comment about null needs a qualification. If a caller has supplied its own list, recording appends to that very list, in keeping with the sharing that setLocation_logs already has. The append comes before the addition, so a list that refuses the point leaves the distance alone too. The inaccurate setter takes a raw List; I leave its signature as it is, because I only ever add a LatLngModel to the field and never read elements back.

Mixing both styles has to be well defined. setTravelled_km keeps replacing the value, so it discards any distance recorded so far, and later recordings build on the new figure. That is what the assignment already does, but it becomes worth stating once the field can also grow, so the setter gets a comment. The activity can therefore go on exactly as it does today, adding through the getter and setting both distances at the end.

The sum is only meaningful if travelled_km excludes inaccurate stretches. The recording methods guarantee that, but with the setters it depends on the caller. The activity passes two separate variables, which suggests they are disjoint, though it still has to be checked that its main distance does not already contain the inaccurate part. If it did, the total would count those stretches twice. I put that condition in the comment on totalDistanceKm.

Tests should pin the example trip: 2.0, 0.5, 2.5 and 0.2, with three trusted points and one inaccurate point. They should also cover an empty trip giving a share of 0.0, a recording after a setter was given null, and a setter call between two recordings. For a distance of -1, NaN or infinity, the test should check both the exception and that the list and distance are unchanged. Finally, a serialised model filled only through setters should have the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the values reported when a trip ends: the user's last position and place, the trip id,
  * the travelled distance, the start and end times, a file name, a map image, and two lists of
- * location points. The second list is named inaccurate and carries its own distance. Every member
- * is a plain getter or setter with no computation. The list fields start as empty ArrayLists, so
- * their getters return an empty list rather than null unless a setter was given null.
+ * location points. The second list is named inaccurate and carries its own distance. Values can be
+ * handed over through plain getters and setters, or points can be recorded one by one together with
+ * the distance covered to reach them, which keeps each list and its distance in step. The list
+ * fields start as empty ArrayLists, so their getters return an empty list rather than null unless a
+ * setter was given null and no point has been recorded in that list since.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -16,8 +18,8 @@
     private String user_location;
     private String trip_id;
     /**
-     * Primitive doubles default to 0.0, so a trip ended without a distance being set reports zero
-     * rather than a missing value.
+     * Primitive doubles default to 0.0, so a trip ended without a distance being set or recorded
+     * reports zero rather than a missing value.
      */
     private double travelled_km;
     private String travelled_trip_time_start;
@@ -26,8 +28,8 @@
     private String travelled_map_image;
     private List<LatLngModel> location_logs = new ArrayList<>();
     /**
-     * This is set independently of travelled_km, and nothing here adds the two together or checks
-     * that they agree.
+     * This is kept apart from travelled_km and never changes it. Only totalDistanceKm and
+     * inaccurateShare look at the two together.
      */
     private double inaccurate_distance = 0.0;
     private List<LatLngModel> inaccurate_location_logs = new ArrayList<>();
@@ -68,6 +70,10 @@
         return travelled_km;
     }
 
+    /**
+     * Replaces the distance, including anything recordLocation has added so far. Points recorded
+     * afterwards add to the new value.
+     */
     public void setTravelled_km(double travelled_km) {
         this.travelled_km = travelled_km;
     }
@@ -116,6 +122,20 @@
         this.location_logs = location_logs;
     }
 
+    /**
+     * Appends a trusted point and adds the kilometres covered since the previous point to
+     * travelled_km. Pass 0 for the first point of a trip. A list given to setLocation_logs is
+     * appended to directly.
+     */
+    public void recordLocation(LatLngModel point, double leg_km) {
+        checkLeg(leg_km);
+        if (location_logs == null) {
+            location_logs = new ArrayList<>();
+        }
+        location_logs.add(point);
+        travelled_km += leg_km;
+    }
+
     public void setInaccurate_distance(double inaccurate_distance) {
         this.inaccurate_distance = inaccurate_distance;
     }
@@ -131,4 +151,47 @@
     public void setInaccurate_location_logs(List inaccurate_location_logs) {
         this.inaccurate_location_logs = inaccurate_location_logs;
     }
+
+    /**
+     * Does for an inaccurate point what recordLocation does for a trusted one: the point goes to
+     * the inaccurate list and the kilometres to inaccurate_distance. travelled_km stays as it is.
+     */
+    public void recordInaccurateLocation(LatLngModel point, double leg_km) {
+        checkLeg(leg_km);
+        if (inaccurate_location_logs == null) {
+            inaccurate_location_logs = new ArrayList<>();
+        }
+        inaccurate_location_logs.add(point);
+        inaccurate_distance += leg_km;
+    }
+
+    /**
+     * The length of the whole trip, trusted and inaccurate stretches together. A caller that sets
+     * the distances itself must leave the inaccurate stretches out of travelled_km, or they are
+     * counted twice here.
+     */
+    public double totalDistanceKm() {
+        return travelled_km + inaccurate_distance;
+    }
+
+    /**
+     * The part of the whole trip that rests on inaccurate points, from 0.0 for none to 1.0 for all
+     * of it. A trip without any distance gives 0.0.
+     */
+    public double inaccurateShare() {
+        double total_km = totalDistanceKm();
+        if (total_km > 0) {
+            return inaccurate_distance / total_km;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Recorded distances are summed up, so a single bad value would spoil every later total.
+     */
+    private static void checkLeg(double leg_km) {
+        if (Double.isNaN(leg_km) || Double.isInfinite(leg_km) || leg_km < 0) {
+            throw new IllegalArgumentException("leg_km must be finite and not negative: " + leg_km);
+        }
+    }
 }
